A parsed font family with inline fonts offers only its raw array of entries, so any code wanting a particular style must search it. Let callers ask the family for the entry closest to a given weight and slant, with weight deciding first, so selection is consistent everywhere.

FontFamilyEntries does nothing beyond holding its entries array. Each FontEntry carries an italic flag and a weight, but nothing relates those values to a requested style. Whoever needs a bold or italic face has to write a loop and invent a tie rule, and two such loops can easily disagree about the same family. The family is the natural owner of that choice, since it already has every candidate.

I split the work in two: FontEntry measures how far it is from a requested style, and FontFamilyEntries walks the array and keeps the smallest distance. The distance is twice the weight difference, plus one when the slant differs. Doubling means any weight difference outweighs a slant mismatch, so slant only separates entries that are equally far in weight. Returning only exact matches would be simpler, but a family often lacks the precise style requested, and callers would be back to writing their own fallback.

Take a family with 400 upright, 700 upright and 400 italic, in that order. Today a caller gets those three entries and no guidance. Asking for 700 italic now gives distances 601, 1 and 600, so the 700 upright entry comes back. Asking for 400 italic gives 1, 601 and 0, which picks the third entry. With only 400 and 600 upright, a request for 500 upright scores 200 for both, and the strict comparison keeps the earlier one.

The constructor is public and accepts an empty array, so the lookup returns null in that case. The entries field stays public and keeps its order, so code that reads it directly is unaffected. Absurdly large weights could overflow the int arithmetic, but I accept that because real font weights are at most around a thousand. Tests should pin down an exact match, the slant tie-break, weight winning over slant, the earlier entry winning an even tie, and the empty array.

@@ -209,6 +209,20 @@
         public FontFamilyEntries(final FontEntry[] entries) {
             this.entries = entries;
         }
+        
+        /**
+         * Returns the entry closest to the given style. Weight decides first, then italic; on a
+         * full tie the earlier entry wins. Returns null only when there are no entries.
+         */
+        public FontEntry findClosest(final int weight, final boolean italic) {
+            FontEntry closest = null;
+            for (final FontEntry entry : this.entries) {
+                if (closest == null || entry.distanceTo(weight, italic) < closest.distanceTo(weight, italic)) {
+                    closest = entry;
+                }
+            }
+            return closest;
+        }
     }
     
     /**
@@ -246,6 +260,11 @@
             this.ttcIndex = ttcIndex;
             this.resourceId = resourceId;
         }
+        
+        // The weight difference is doubled so that a differing slant (1) can only break ties.
+        private int distanceTo(final int weight, final boolean italic) {
+            return Math.abs(this.weight - weight) * 2 + ((this.italic == italic) ? 0 : 1);
+        }
     }
     
     /**
